Once a contract has been signed but its order has not yet gone through, the back arrow and the back key on the contract signing screen are silently ignored. The screen looks frozen, and the user gets no hint about what is still needed. In that state, pressing back should explain that the order has not been generated yet and offer to generate it right there, or to stay on the page. Leaving must remain impossible until an order succeeds, an order request already running must not be doubled, and back must otherwise behave exactly as today.

The screen guards its exit with canFinish. Its own comment says the flag starts true and is false only between the contract success page and a "success" order response. The back arrow in onNoMultiClick and the back key in onBackPressed both wrap their whole body in if (canFinish), and neither has an else branch. While the flag is false, a press runs through the check and ends there, so nothing at all appears on the screen.

The block itself makes sense: a signed contract without an order is a half-finished deal, and I do not want back to abandon it. What is missing is the explanation and a way forward. If the order attempt fails, or the user simply overlooks the button on the page, the only way on is through the page itself, and whether that page always offers a second attempt still has to be checked. The native side already has everything it needs to place the order in doHttpGenerateOrder, which takes no arguments and builds its form from stored state.

So I give both back paths an else branch that opens a small dialog. It says the order has not been generated and offers two buttons: one calls doHttpGenerateOrder, the other only closes the dialog. A toast would be shorter, but it would tell the user about the problem without helping to solve it. Letting the user leave from the dialog would undo the rule that canFinish exists to enforce, so I do not offer that. Going through the existing request method also means the same form and the same endpoint as before, and the result should come back through the usual callbacks.

Take canFinish false with an empty title, which is probably the usual state after the success page. Today a press on the arrow or the key evaluates the condition, finds false and does nothing. With the new branch the same press shows the dialog, and cancelling it leaves the user where they were with canFinish still false. Now take canFinish true and a title of "Contract": the press sets RESULT_OK and finishes, today and afterwards. With canFinish true and an empty title it calls closeActivity in both cases.

The edge case that matters most is a duplicate order. doHttpGenerateOrder shows mCustomProgress as its first act, so a showing progress dialog means that a request is under way. The prompt checks for that and does not open. The opposite order is possible too: the page could start an order while the prompt is already up. For that reason doHttpGenerateOrder dismisses a showing prompt before it does anything else, so the user cannot confirm a second order from a stale dialog.

That dismissal also runs when the request starts from the prompt's own button, where the platform dismisses the dialog after the click anyway. Dismissing an AlertDialog twice is harmless. I keep the dialog in a field and build it once, because its text and buttons never change and because the request method needs a handle on it. Repeated back presses then reuse one dialog instead of stacking several.

The two comments, on canFinish and in onNoMultiClick, that describe back as doing nothing or being blocked have to follow the new behaviour, otherwise they mislead the next reader. Nothing changes for whoever opens the screen: ToSignActivity starts it with a plain Intent naming the class, and I add no extra and no new result code.

A test should pin down that with canFinish false both the arrow and the key show the dialog and the activity is not finishing. Confirming should trigger exactly one order request, and cancelling should trigger none. With the progress dialog showing, a back press should open no prompt, and an order started while the prompt is open should close it. With canFinish true, the two existing exits should be checked for both an empty and a filled title, with no dialog appearing.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -301,15 +303,19 @@
 
     /**
      * Starts true; false only between the contract success page and a "success" order response,
-     * and while false both the back arrow and the back key do nothing.
+     * and while false both the back arrow and the back key only open the order prompt.
      */
     private boolean canFinish = true;
+    /**
+     * Built on first use by showOrderPrompt and reused afterwards; null until then.
+     */
+    private AlertDialog orderPrompt;
 
     @Override
     public void onNoMultiClick(View view) {
         switch (view.getId()) {
-            // Same rule as onBackPressed: blocked while canFinish is false; an empty title closes
-            // the whole flow, otherwise the result is RESULT_OK.
+            // Same rule as onBackPressed: the order prompt while canFinish is false; an empty title
+            // closes the whole flow, otherwise the result is RESULT_OK.
             case R.id.back:
                 if (canFinish) {
                     if (title.getText().toString().equals("")) {
@@ -318,6 +324,8 @@
                         setResult(RESULT_OK);
                         finish();
                     }
+                } else {
+                    showOrderPrompt();
                 }
                 break;
             case com.zalnovan.mlxc.R.id.title_right:
@@ -331,6 +339,11 @@
      * the setLandOrderNew_v2 endpoint.
      */
     private void doHttpGenerateOrder() {
+        // The page may start an order while the prompt is open; close it so that it cannot start a
+        // second one.
+        if (orderPrompt != null && orderPrompt.isShowing()) {
+            orderPrompt.dismiss();
+        }
         mCustomProgress = CustomProgress.show(this, "加载中...", false, null);
 
         HashMap<String, String> map = new HashMap<>();
@@ -537,7 +550,32 @@
                 setResult(RESULT_OK);
                 finish();
             }
-        }
+        } else {
+            showOrderPrompt();
+        }
+    }
+
+    /**
+     * Tells the user that the order is still missing and offers to generate it. Does nothing while
+     * a request is running, which is when mCustomProgress is showing.
+     */
+    private void showOrderPrompt() {
+        if (mCustomProgress != null && mCustomProgress.isShowing()) {
+            return;
+        }
+        if (orderPrompt == null) {
+            orderPrompt = new AlertDialog.Builder(this)
+                    .setMessage("订单尚未生成，暂时无法返回。是否现在生成订单？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("生成订单", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doHttpGenerateOrder();
+                        }
+                    })
+                    .create();
+        }
+        orderPrompt.show();
     }
 
     /**
